The check of the cached notification counts covers only half of the rule it describes. It shows that a write with a lower number than the stored one is ignored, but never that a higher number replaces the counts, so a cache that froze after its first write would pass. It uses a single account although the counts are kept per account, and after the account cleanup it looks only at the total, not at the count under a tag. Please cover these gaps and keep every existing check, so that regressions in them are noticed.

The present test writes twice for one account. The first call to `updateCachedCountsFuture` passes 2 with a total of 5 and 3 under `inbox`, and the second passes 1 with 9 and 8. The assertions then expect 5 and 3, which proves that the lower number loses. After that, `clearAllDataForAccountBlocking` runs, and the total is expected to read as 0.

The weakness is that all of these expectations also hold for a manager that accepts the first write and refuses everything afterwards. Such a manager stores 5 and 3, ignores the write with 1, and gives 0 after the cleanup. Nothing ever sends a number above the stored 2, so replacement, which is the ordinary case for a cache that receives updates, goes unproven.

The step that closes this gap is a third write for the same account with 3, a total of 4 and 1 under `inbox`. I choose counts smaller than the stored 5 and 3 on purpose. With larger ones, a manager that simply keeps the maximum count would pass that step. With 4 and 1, the frozen manager still returns 5 and fails at the total, and so does the manager that keeps the maximum. Only one that compares the accompanying number gives 4 and 1.

The second gap is the account. The header says that the counts are kept per account, yet only the account with id 7 is used. I add another account with id 8 and its own `Gaia` representation, and write 1 with 6 and 2 for it after the first account has already reached 3. If the stored number were shared across accounts, this write would be refused and the total would not read as 6. If the counts themselves were shared, reading the first account again would no longer give 4 and 1. One write therefore checks both kinds of separation.

The cleanup needs the same treatment. At present only `notificationsCount_` is read afterwards, so an `inbox` count that survived would go unnoticed. The new expectation is 0 for both values of the cleaned account, while the other account must still read 6 and 2. The second half matters because a cleanup that wiped everything would satisfy the first half just as well.

Reading two values at six points calls for a helper, `assertCounts`, which fetches the counts afresh and compares the total and the `inbox` count. It treats a missing message as 0, as the present check after the cleanup does. This does not weaken the earlier checks for 5 and 3: a missing total used to fail on the null access, and now fails because 0 is not 5. Building the account moves into `accountOf` for the same reason, since two accounts would otherwise repeat the same builder calls. Each account is still a single object that is reused for all its writes and reads.

I keep the steps in one test method rather than splitting them up. Each step depends on what the previous ones stored: the write with 3 means something only after 2, and the other account's write with 1 is interesting only because the first account is at 3 by then. Separate methods would each have to fetch the manager from the component again and replay that history before reaching their own check.

One case stays out: a write whose number equals the stored one. Neither the header nor the existing assertions say which side should win there, and that still has to be checked against the intended behaviour before a test fixes it. The header comment does need to change, because it describes only the ignored write and a cleanup on the same account. It should state the replacement and the purpose of the second account as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the cached notification counts kept per account: a later write with a lower number than
- * the stored one is ignored, and the account cleanup clears the counts. The test takes the counts
- * manager from the app's Hilt graph by reflection, writes through WindowTrackerFactory wrapped
- * around it, reads back with getCachedCounts and then runs AccountCleanupUtil on the same account.
+ * the stored one is ignored, one with a higher number replaces the counts, and the account cleanup
+ * clears them. A second account shows that writes and cleanup touch only the account they are given.
+ * The test takes the counts manager from the app's Hilt graph by reflection, writes through
+ * WindowTrackerFactory wrapped around it, reads back with getCachedCounts and then runs
+ * AccountCleanupUtil on the first account.
  */
 package com.google.android.libraries.notifications.internal.notificationscount
 
@@ -41,27 +43,46 @@
     // The typed null gives the third argument the type ByteArray?, so the call resolves to a
     // constructor taking a byte array there.
     val adapter = WindowTrackerFactory(manager, null, null as ByteArray?)
-    val builder = GnpAccount.builder()
-    builder.`setAccountRepresentation$ar$ds`(Gaia("reader@example.com"))
-    // The account gets the id 7 on top of its Gaia representation, and this one object is used for
-    // every write, read and cleanup below.
-    val account = `GnpAccount$Builder`(builder.build()).also { it.`setId$ar$ds$e050c4f_0`(7L) }.build()
+    // Each account is one object, used for all its writes and reads below.
+    val account = accountOf(7L, "reader@example.com")
+    val otherAccount = accountOf(8L, "other@example.com")
 
     runBlocking { adapter.updateCachedCountsFuture(account, 2L, 5L, mapOf("inbox" to 3L)) }
     // Trace: the first write stored 5, and 3 under inbox, with 2; this later write comes with 1
     // and carries 9 and 8. The checks show 5 and 3 remain, so the lower number does not replace
     // the higher.
     runBlocking { adapter.updateCachedCountsFuture(account, 1L, 9L, mapOf("inbox" to 8L)) }
-    val stored = runBlocking { manager.getCachedCounts(account) } as StoredNotificationsCount
+    assertCounts(5L, 3L, manager, account)
 
-    assertEquals(5L, stored.notificationsCount_.count_)
-    assertEquals(3L, (stored.taggedNotificationCounts_["inbox"] as VersionedCount).count_)
+    // 3 is higher than the stored 2, so the counts are replaced, although the new ones are smaller.
+    runBlocking { adapter.updateCachedCountsFuture(account, 3L, 4L, mapOf("inbox" to 1L)) }
+    assertCounts(4L, 1L, manager, account)
+
+    // Nothing is stored for the other account yet, so a write with 1 counts there, whatever number
+    // the first account has reached. The first account keeps its own counts.
+    runBlocking { adapter.updateCachedCountsFuture(otherAccount, 1L, 6L, mapOf("inbox" to 2L)) }
+    assertCounts(6L, 2L, manager, otherAccount)
+    assertCounts(4L, 1L, manager, account)
 
     // Removing the account's data (as an account removal does) clears its counts too.
     val cleanup = component.javaClass.getDeclaredField("accountCleanupUtilProvider").apply { isAccessible = true }
       .get(component) as javax.inject.Provider<*>
     (cleanup.get() as AccountCleanupUtil).clearAllDataForAccountBlocking(account)
-    // A missing count message reads as 0, as does a stored 0.
-    assertEquals(0L, (runBlocking { manager.getCachedCounts(account) } as StoredNotificationsCount).notificationsCount_?.count_ ?: 0L)
+    assertCounts(0L, 0L, manager, account)
+    assertCounts(6L, 2L, manager, otherAccount)
+  }
+
+  // The account gets its id on top of its Gaia representation.
+  private fun accountOf(id: Long, name: String): GnpAccount {
+    val builder = GnpAccount.builder()
+    builder.`setAccountRepresentation$ar$ds`(Gaia(name))
+    return `GnpAccount$Builder`(builder.build()).also { it.`setId$ar$ds$e050c4f_0`(id) }.build()
+  }
+
+  // Reads the counts afresh. A missing count message reads as 0, as does a stored 0.
+  private fun assertCounts(total: Long, inbox: Long, manager: ResolutionSelector, account: GnpAccount) {
+    val stored = runBlocking { manager.getCachedCounts(account) } as StoredNotificationsCount
+    assertEquals(total, stored.notificationsCount_?.count_ ?: 0L)
+    assertEquals(inbox, (stored.taggedNotificationCounts_["inbox"] as VersionedCount?)?.count_ ?: 0L)
   }
 }
